The literature gallery list does not survive failed or overlapping loads. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already shown. If a load-more runs during a refresh, a page can go missing. A lost connection while scrolling covers every loaded row with the full error screen, and retry starts again from page 1.

Loaded rows should stay an unbroken run of pages without repeated images. A refresh should win over a running load, and a load-more during any load should be ignored. The full error screen should appear only when there are no rows.

The trouble starts with pageIndex, which records the page requested most recently, not the page that is actually on screen. getLiteratureGalleryList moves it before the request goes out, and the error callback tries to move it back. That rollback is only written for load-more, so after a failed refresh the counter and the rows no longer describe the same thing.

Take a reader with pages 1 to 3 loaded, 60 rows, who pulls to refresh. pageIndex becomes 1 at once. Suppose the request fails with something other than a NetworkConnectionException: the toast appears, listItemBeans still holds 60 rows, and isRefresh is true, so pageIndex stays at 1. The next load-more asks for page 2 and appends its 20 items, giving 80 rows in which rows 21 to 40 appear twice. If the counter only moves when a page arrives, it is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the second cause. Nothing in the fragment stops a load-more from starting while a refresh is in flight. With the same 60 rows, the refresh sets pageIndex to 1 and the load-more raises it to 2. If page 2 answers first, it is appended to the old rows, and then page 1 replaces everything. The list now holds page 1 alone while pageIndex says 2, so the following load-more asks for page 3 and page 2 is never shown. The recycler widget probably blocks some of these combinations while its indicator is showing, but I do not want the list to be correct only because of that.

There is a related hole at the very start. If the first load fails, listItemBeans is still null. Should the widget report a load-more after that, the request goes out for page 2 and the success callback calls addAll on null. A holder that starts out empty with a last page of 0 makes that case ordinary: the next page is 1, and it fills the list.

The third problem is how a lost connection is presented. Any NetworkConnectionException brings up the full error view, whichever mode failed. Someone 40 rows in who loses signal while page 3 loads gets those rows covered, and the retry button goes through the refresh path to page 1. The rollback comment promises that the retry asks for the same page, which is true of another load-more but not of that button.

I prefer to give the rows and their page number a single owner instead of patching each branch. A small private nested class, LoadedPages, keeps the items and the last page together and changes both in one method, accept, which only the success callback calls. The error callback then has nothing to undo. Saving the old pageIndex and restoring it on a failed refresh would fix my first example, but it would still go wrong when two loads interleave, because each would restore a value the other had already moved.

For overlap, the rule follows from what each action means. A refresh makes whatever is running pointless, so it unsubscribes the current load and takes over. A load-more only makes sense against settled rows, so it is dropped while anything is loading. Dropping it should not leave the widget waiting, because the running load ends in onLoadComplete or onLoadCompleteNoMore, and those are the same calls that end a load-more today.

I keep the running Subscription in a field and call unsubscribe on it directly. Going through subscriptionList.remove would look tidier, but onViewCreated makes a new composite each time, so a load left over from an earlier view of the same fragment would not be found there. Both callbacks are delivered on the main thread, and the listeners that start loads should run there too, so once a load is unsubscribed its callbacks should not run later, and no sequence number has to be compared.

Whether a load is running is a separate boolean, not something read off the subscription. The success callback runs in onNext, before the stream has completed, so isUnsubscribed would still report a live load at that moment. If the widget asked for more from inside onLoadComplete, that request would be dropped with nothing left to release it. Clearing the flag as the first thing in the success callback, and before the widget calls in the error callback, closes that gap.

Repeated images can appear even when every load succeeds, because paging goes by page number. If one image is published at the top after page 1 is loaded, the last image of page 1 becomes the first of page 2. Today both copies are shown. With the new code, accept skips images whose id is already among the loaded rows, so that page 2 adds 19 rows, 39 in total, and the last page becomes 2. I compare ids as strings through String.valueOf, as the read-record lookup already does. An image removed on the server can still shift one out of sight between pages; only a refresh can mend that.

The end-of-list check has to keep looking at the size of the response, not at the number of rows added. In that example the response has 20 items and 19 are added; counting the 19 would announce the end of the gallery too early. The requested size and the checked size also become one constant, PAGE_SIZE, so the comment warning that the two literals must agree is no longer needed.

On failure, the full error view now needs both a NetworkConnectionException and no rows. Everything else gets the toast, including a lost connection with rows on screen, whether a refresh or a load-more failed. ErrorMessageFactory probably has wording for connection failures already, but that is worth checking, since this path has not sent it one before. Reaching the end of the list again then asks for the page that failed. The error view's own retry can keep reloading page 1, because it is only shown when there is nothing to lose.

The adapter reads its row and its count from LoadedPages, and the null check in getItemCount goes, because an empty holder already reports 0. I leave notifyDataSetChanged alone instead of announcing inserted ranges: the recycler widget is custom and may wrap the adapter, so positions are not mine to promise. LiteratureActivity creates the fragment with the no-argument constructor and a test looks the list up by its view id; neither is affected.

Tests should pin down the sequences, not only single loads. After three pages and a failed refresh, the next request must be for page 4 and the 60 rows must still be there. A load-more during a refresh must send nothing, and a refresh during a load-more must end with page 1 alone, whatever the abandoned request returns. A full page that overlaps by one image must add 19 rows and still allow another load. Finally, a NetworkConnectionException must show the full error view on an empty list and only a toast once there are rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of literature images. onViewCreated wires the RecyclerView,
  * the adapter and the two listeners, then loads page 1. getLiteratureGalleryList fetches 20 items
- * per page on an IO thread and delivers them on the main thread, where the shared listItemBeans is
- * replaced on refresh or appended to on load-more. The inner adapter binds rows from that same
- * list, works out each row's read state from the user record repository, and opens the detail
- * screen on click. A failed load rolls back the page counter and shows either a network error view
- * with retry or a toast.
+ * per page on an IO thread and delivers them on the main thread, where LoadedPages replaces its
+ * rows on refresh or extends them on load-more. Only one load runs at a time: a refresh abandons
+ * the running one, and a load-more is ignored until it ends. The inner adapter binds rows from
+ * LoadedPages, works out each row's read state from the user record repository, and opens the
+ * detail screen on click. A failed load leaves the loaded rows as they were and shows a toast, or
+ * a network error view with retry if the connection failed and there are no rows to keep.
  */
 package com.obleren.epocket.features.literature.literaturegallery;
 
@@ -37,8 +38,11 @@
 import com.obleren.epocket.widget.lv.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -50,14 +54,18 @@
     private RefreshRecyclerView recyclerView;
     private LiteratureGalleryAdapter adapter;
     /**
-     * Shared by the fetch callbacks and the adapter. It is null until the first successful load,
-     * which getItemCount reports as 0 rows.
-     */
-    private List<LiteratureGalleryDetailBean> listItemBeans;
-    /**
-     * The 1-based number of the page requested most recently. A refresh resets it to 1.
-     */
-    private int pageIndex;
+     * Shared by the fetch callbacks and the adapter. It changes only when a page arrives, never
+     * when one is merely requested.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
+    /**
+     * The load started most recently, kept so that a refresh can abandon it.
+     */
+    private Subscription currentLoad;
+    /**
+     * True from the start of a load until its success or error callback runs.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -90,34 +98,39 @@
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                getLiteratureGalleryList(false);
+                // Which page comes next is only known once the running load has ended. That load
+                // also resets the load-more state of the view, so this request can be dropped.
+                if (!isLoading) {
+                    getLiteratureGalleryList(false);
+                }
             }
 
         });
-        // The first load goes through the refresh path, so it starts at page 1 and assigns the
-        // list rather than appending to it.
+        // The first load goes through the refresh path, so it starts at page 1 and replaces any
+        // rows left from an earlier view of this fragment.
         getLiteratureGalleryList(true);
     }
 
 
     /**
-     * isRefresh selects the mode. true resets to page 1 and replaces the list; false advances the
-     * page and appends to it. Example: a refresh requests page 1, then two load-mores request
-     * pages 2 and 3.
+     * isRefresh selects the mode. true requests page 1, which replaces the rows; false requests
+     * the page after the last loaded one, which extends them. Example: a refresh requests page 1,
+     * then two load-mores request pages 2 and 3. If page 3 fails, the next load-more requests 3
+     * again.
      */
     private void getLiteratureGalleryList(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // Unsubscribed directly rather than through subscriptionList, because a load from an
+        // earlier view belongs to an older composite.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        isLoading = true;
+        final int page = loadedPages.pageToRequest(isRefresh);
         // The indicator is shown for both modes; finishAndEnable clears it on success and on error
-        // alike.
+        // alike. An abandoned load leaves that to the load that replaces it.
         recyclerView.setPullRefreshing(true);
-        // The page size of 20 passed here must match the size check in the success callback, or
-        // paging will stop early or never stop.
-        subscriptionList.add(EPocketHttpService.getEPocketApi()
-                .getLiteratureGalleryList(pageIndex, 20)
+        currentLoad = EPocketHttpService.getEPocketApi()
+                .getLiteratureGalleryList(page, LoadedPages.PAGE_SIZE)
                 .lift(new OperatorNewRequestMap<LiteratureGalleryListBean>())
                 .map(new Func1<LiteratureGalleryListBean, List<LiteratureGalleryDetailBean>>() {
                     @Override
@@ -136,17 +149,15 @@
                 .subscribe(new Action1<List<LiteratureGalleryDetailBean>>() {
                     @Override
                     public void call(List<LiteratureGalleryDetailBean> list) {
-                        // Load-more appends to the list from an earlier success, so it relies on a
-                        // refresh having already set listItemBeans.
-                        if (isRefresh) {
-                            listItemBeans = list;
-                        } else {
-                            listItemBeans.addAll(list);
-                        }
+                        // Cleared first, so that a load-more triggered by the calls below is not
+                        // dropped.
+                        isLoading = false;
+                        loadedPages.accept(page, list);
                         // A full page means more may follow. A shorter page, for example 7 items,
                         // is taken as the last one, and the view is told so with the
-                        // NO_MORE_LOAD_SHOW_TOAST handler.
-                        if (list.size() == 20) {
+                        // NO_MORE_LOAD_SHOW_TOAST handler. The size of the response counts here,
+                        // not the number of rows it added.
+                        if (list.size() == LoadedPages.PAGE_SIZE) {
                             recyclerView.onLoadComplete();
                         } else {
                             recyclerView.onLoadCompleteNoMore(RefreshRecyclerView.NoMoreHandler.NO_MORE_LOAD_SHOW_TOAST);
@@ -160,26 +171,23 @@
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
-                        // Undoes the increment so that the next load-more asks for the same page
-                        // again. Example: if page 3 fails, pageIndex goes back to 2 and the retry
-                        // requests 3.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
+                        // loadedPages needs no rollback, as it has not moved since the request.
+                        isLoading = false;
                         // Resets the load-more state even on failure, so the user can trigger
                         // another attempt.
                         recyclerView.onLoadComplete();
                         finishAndEnable();
-                        // Connection failures get a full error view with a retry button; any other
-                        // error becomes a toast built by ErrorMessageFactory.
-                        if (e instanceof NetworkConnectionException) {
+                        // A connection failure gets a full error view with a retry button, but only
+                        // when it would cover no rows. Anything else becomes a toast built by
+                        // ErrorMessageFactory.
+                        if (e instanceof NetworkConnectionException && loadedPages.size() == 0) {
                             showNetworkErrorView();
                         } else {
                             showToast(ErrorMessageFactory.create(e));
                         }
                     }
-                })
-        );
+                });
+        subscriptionList.add(currentLoad);
     }
 
     /**
@@ -204,7 +212,67 @@
     }
 
     /**
-     * Reads the outer fragment's listItemBeans directly rather than keeping its own copy.
+     * The rows on screen together with the number of the last page among them. Both change only in
+     * accept, so they always describe the same run of pages, starting at page 1.
+     */
+    private static class LoadedPages {
+        /**
+         * The number of items requested per page. A response of this size is a full page.
+         */
+        static final int PAGE_SIZE = 20;
+        private static final int FIRST_PAGE = 1;
+
+        private final List<LiteratureGalleryDetailBean> items = new ArrayList<LiteratureGalleryDetailBean>();
+        /**
+         * The 1-based number of the last page accepted, or 0 before the first one.
+         */
+        private int lastPage;
+
+        int pageToRequest(boolean isRefresh) {
+            return isRefresh ? FIRST_PAGE : lastPage + 1;
+        }
+
+        /**
+         * Takes in a page that has arrived. The first page replaces all rows; any other page
+         * extends them.
+         */
+        void accept(int page, List<LiteratureGalleryDetailBean> list) {
+            if (page == FIRST_PAGE) {
+                items.clear();
+                items.addAll(list);
+            } else {
+                addUnseen(list);
+            }
+            lastPage = page;
+        }
+
+        /**
+         * Images published between two loads push older ones onto the next page, so a page can
+         * repeat images that are already shown. Those are skipped.
+         */
+        private void addUnseen(List<LiteratureGalleryDetailBean> list) {
+            Set<String> shownIds = new HashSet<String>();
+            for (LiteratureGalleryDetailBean bean : items) {
+                shownIds.add(String.valueOf(bean.getId()));
+            }
+            for (LiteratureGalleryDetailBean bean : list) {
+                if (!shownIds.contains(String.valueOf(bean.getId()))) {
+                    items.add(bean);
+                }
+            }
+        }
+
+        LiteratureGalleryDetailBean get(int position) {
+            return items.get(position);
+        }
+
+        int size() {
+            return items.size();
+        }
+    }
+
+    /**
+     * Reads the outer fragment's loadedPages directly rather than keeping its own copy.
      */
     public class LiteratureGalleryAdapter extends RecyclerView.Adapter<LiteratureGalleryAdapter.ViewHolder> {
 
@@ -217,7 +285,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int i) {
 
-            final LiteratureGalleryDetailBean bean = listItemBeans.get(i);
+            final LiteratureGalleryDetailBean bean = loadedPages.get(i);
 
             holder.literatureGalleryTitle.setText(bean.getImageTitle());
             holder.literatureGallerySubtitle.setText(bean.getImageSource());
@@ -254,7 +322,7 @@
 
         @Override
         public int getItemCount() {
-            return listItemBeans == null ? 0 : listItemBeans.size();
+            return loadedPages.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
